When an upload row misbehaves on the send-message screen, the adapter that holds the rows leaves nothing to go on. Progress for an unknown uuid is dropped silently, two rows can share a uuid unnoticed, a failed image preview looks like a plain placeholder, and removing a file that is not in the list fails with only an index to explain it. We want logcat to show these cases, along with rows coming, going and changing upload state, without a line for every progress tick. File names and URIs must stay out of the log, and the screen must behave as before.

The adapter keeps its rows in `files`, and everything that happens to an upload passes through `addFile`, `removeFile` and `updateProgress`. None of the three logs anything. When a row is stuck or missing, I cannot tell from logcat whether the adapter never got the call, got it for another uuid, or handled it correctly.

The quietest case is `updateProgress`. It loops over the positions, compares `files[i].uuid` with the argument, and breaks at the first match. If nothing matches, the loop ends and the method returns as if all were well. With two rows whose uuids are "a" and "b", a call for "c" with progress 0.5 checks positions 0 and 1 and leaves no trace. A mismatch between the uploader's uuid and the row's uuid would look exactly like an upload that never moves.

Stopping at the first match has a second consequence. `addFile` appends whatever it is given, so two entries may carry the same uuid, and only the earlier one then receives progress. The moment to notice this is when the second entry arrives, so I check for an existing uuid before `files.add(file)` and log a warning. I do not reject the entry, because that would change what callers get. The check is a linear scan, which costs little next to adding a row to a list of uploads.

`removeFile` is loud but unhelpful. `indexOf` returns -1 when no equal entry exists, and `removeAt(-1)` throws with little more than an index. `SendMessageActivity` calls `removeFile` from `onRemove`, and its `onOpen` goes through `onRemove` as well, so there are two routes to the same exception. Before the throw I want an error line with the uuid, the number of rows, and the position of any row with the same uuid.

That last position separates two causes. If it is -1, the file is really gone, for instance because it was removed twice. If it is 0 or higher, a row for that upload still exists but no longer equals the object passed in, which points at a stale copy of the model. The exception itself must stay. Returning early would hide a caller's mistake, and a diagnostics change has no business altering that.

For progress, one line per call would bury everything else, since an upload may report many fractions. What matters is the change of state, so I reduce a progress value to failed, uploading or finished with `stateName` and log only when the old and new states differ. The old state has to be read before `uploadProgress` is overwritten, otherwise the comparison would always find them equal.

Take a row "a" at position 0 with progress 0.9, and a call with progress 1, file id "17" and a null `serverFilename`. Today the values are stored, position 0 is notified and the loop breaks. Under the new code the same happens, and one line reads "updateProgress: uuid=a position=0 uploading -> finished hasFileId=true hasServerFilename=false". A step from 0.4 to 0.42 logs nothing, because both values are uploading. A step to -1 is logged at warning level, since a failed upload is what a reader will usually be searching for.

`stateName` treats exactly -1 as failed, anything else below 1 as uploading, and the rest as finished. These limits have to agree with the ones `bind` uses to choose the row state, which still has to be checked whenever either changes. Some values fit none of these meanings. A negative number other than -1 falls under uploading, and NaN falls through to finished because every comparison with it is false. I log a warning for both and still store the value as today.

The unknown uuid needs its own protection against noise. If a user removes a row while its upload is still running, later progress calls will probably keep arriving for that uuid, and each would log the same warning. I keep a set of uuids already reported and warn only when `add` returns true. For the "c" example, the call at 0.5 gives one warning with a count of 2, and a following call at 0.6 gives none. A match takes the uuid out of the set again, so if its row is lost later, that is reported afresh. The set holds one short string per unmatched upload and lives as long as the adapter.

The loop's `break` becomes a `return`, so that the code after the loop is reached only when nothing matched. The alternative is a `found` flag next to the loop, or a rewrite with `indexOfFirst`, and neither makes the method clearer than the early return. Nothing follows the loop at present, so leaving the method instead of the loop makes no difference to a matching call.

The preview is the other silent spot. The Glide chain sets a placeholder and loads the URI, but has no listener, so a load that fails leaves the same placeholder as a load still in progress. I attach a `RequestListener` whose `onLoadFailed` logs the uuid and returns false, and whose `onResourceReady` only returns false. Returning false tells Glide to carry on with its own handling, so the image view ends up as it does without a listener. A failed preview may be tried again when the row is rebound, so this warning can repeat, which I accept for a case that should be rare.

What goes into the lines needs care, because logcat output gets copied into bug reports. File names, URIs and server file names describe what a user is sending, so I identify a file by its uuid alone. For the id and the server name I log only whether they were supplied. The same concern rules out passing the `GlideException` to `Log.w`, since the messages of its causes can contain the URI. The class names of `rootCauses` usually suffice to tell a missing file from a decoding error.

I use `android.util.Log` directly, because it is part of the platform and nothing in these lines points to a logging wrapper. The tag, the state names, `stateName` and the preview listener go into a private companion object. The nested `FileViewHolder` can reach it there, and nothing new becomes visible to `SendMessageActivity` or to the module that builds the adapter. Routine events use debug level, anomalies use warning level, and only the removal that is about to throw uses error level.

Tests should pin the behaviour as well as the messages. An unknown uuid must leave every row untouched and warn once over two calls, and a duplicate uuid must still be added and warn. Removing an absent file must log an error and still throw. Crossing from 0.9 to 1 must log once, while 0.4 to 0.42 must not. It is also worth asserting that no logged line contains the file name or URI. Plain JVM tests will need `Log` to be stubbed or a runner that provides it.

@@ -7,6 +7,8 @@
  */
 package app.upload.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,30 +17,100 @@
 import com.bumptech.glide.Glide
 import com.tornetra.client.R
 import com.tornetra.client.model.UploadedFileViewModel
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import util.FileMapper
 
 class UploadedFileAdapter(
     private val listener: FileActionListener
 ) : RecyclerView.Adapter<UploadedFileAdapter.FileViewHolder>() {
     /**
+     * Log lines identify a file by uuid only. File names, uris and server file names describe
+     * what the user is sending, so they stay out of logcat.
+     */
+    private companion object {
+        const val TAG = "UploadedFileAdapter"
+        const val STATE_FAILED = "failed"
+        const val STATE_UPLOADING = "uploading"
+        const val STATE_FINISHED = "finished"
+
+        // The limits are the ones FileViewHolder.bind uses to choose the row state.
+        fun stateName(progress: Float): String = when {
+            progress == -1f -> STATE_FAILED
+            progress < 1f -> STATE_UPLOADING
+            else -> STATE_FINISHED
+        }
+
+        /**
+         * Reports a failed preview. Both callbacks return false so Glide handles the result
+         * itself, as it does without a listener.
+         */
+        fun previewListener(file: UploadedFileViewModel): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Only class names are logged, because the messages can contain the uri.
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(TAG, "preview failed: uuid=${file.uuid} causes=$causes")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+    }
+
+    // Uuids already reported as unknown, so that repeated progress calls warn only once.
+    private val unknownUuids = mutableSetOf<String>()
+
+    /**
      * getFiles returns this same list object typed as read-only, so callers see every later
      * change.
      */
     private val files = mutableListOf<UploadedFileViewModel>()
 
     fun addFile(file: UploadedFileViewModel) {
+        // updateProgress stops at the first match, so a later row with the same uuid is not
+        // updated.
+        if (files.any { it.uuid == file.uuid }) {
+            Log.w(TAG, "addFile: duplicate uuid=${file.uuid}, only the first row gets progress")
+        }
         files.add(file)
         // The new item sits at size minus one, so only that position is notified. For example,
         // going from 3 to 4 files notifies position 3.
         notifyItemInserted(itemCount - 1)
+        val state = stateName(file.uploadProgress)
+        Log.d(TAG, "addFile: uuid=${file.uuid} state=$state count=$itemCount")
     }
 
     fun removeFile(file: UploadedFileViewModel) {
         // The file must already be in the list: indexOf matches by equals and returns -1 when
         // nothing matches, and removeAt(-1) throws.
         val index = files.indexOf(file)
+        if (index == -1) {
+            // A row with the same uuid means that the caller holds a model that no longer equals
+            // the one in the list.
+            val sameUuidPosition = files.indexOfFirst { it.uuid == file.uuid }
+            Log.e(
+                TAG,
+                "removeFile: no equal entry for uuid=${file.uuid} count=$itemCount " +
+                    "sameUuidPosition=$sameUuidPosition"
+            )
+        }
         files.removeAt(index)
+        Log.d(TAG, "removeFile: uuid=${file.uuid} position=$index count=$itemCount")
         notifyDataSetChanged()
     }
 
@@ -52,14 +124,34 @@
         fileId: String?,
         serverFilename: String?
     ) {
+        // -1 is the only negative value with a meaning, and NaN would pass as finished.
+        if (progress.isNaN() || (progress < 0f && progress != -1f)) {
+            Log.w(TAG, "updateProgress: uuid=$uuid unexpected progress=$progress")
+        }
         for (i in 0 until itemCount) {
             if (files[i].uuid == uuid) {
+                val oldState = stateName(files[i].uploadProgress)
+                val newState = stateName(progress)
                 files[i].uploadProgress = progress
                 if (fileId != null) files[i].fileId = fileId
                 if (serverFilename != null) files[i].serverFilename = serverFilename
+                // Only a change of state is logged, not every progress step.
+                if (newState != oldState) {
+                    Log.println(
+                        if (newState == STATE_FAILED) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "updateProgress: uuid=$uuid position=$i $oldState -> $newState " +
+                            "hasFileId=${fileId != null} " +
+                            "hasServerFilename=${serverFilename != null}"
+                    )
+                }
+                unknownUuids.remove(uuid)
                 notifyItemChanged(i)
-                break
+                return
             }
+        }
+        if (unknownUuids.add(uuid)) {
+            Log.w(TAG, "updateProgress: no row for uuid=$uuid count=$itemCount")
         }
     }
 
@@ -85,6 +177,7 @@
                                 .load(file.uri.toString())
                                 .placeholder(R.drawable.ic_file_placeholder)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .listener(previewListener(file))
                                 .into(binding.imageFile)
                         else -> {
                             // Clearing cancels any pending Glide load on this reused view, so a
